Story reels carry an expiry time, but nothing on the model says whether a reel has run out or how long it has left. Every caller has to compare expiring_at itself and guess what a value of 0 means, since some reels are built without one. The model should answer these expiry questions itself, counting a reel with no expiry time as one that never expires.

The model keeps expiring_at as a plain long, with only getExpiring_at and setExpiring_at around it. The field starts at 0 from the no-argument constructor and stays 0 unless someone sets it. The favourite-stories parser sets the id, latest_reel_media, thumbnail and title, and probably never calls setExpiring_at. So a reel can reach the UI with expiring_at at 0. A naive check like "now >= getExpiring_at()" would then call that reel long expired. The missing piece is a single, well-defined answer to "is this reel still live" that lives next to the field it reads.

I want three small methods beside the expiry accessors. hasExpiry says whether a real expiry is present. isExpiredAt(long now) says whether the reel has expired at a given moment. getTimeUntilExpiry(long now) gives the time left. I take "now" as a parameter instead of reading the system clock inside the model. The lines here never say whether expiring_at is in seconds or milliseconds, and a clock call would bake one of those in. With a parameter, the caller supplies the moment in the same unit as expiring_at, and the methods stay pure and easy to test. I considered a boolean field or an extra flag for "no expiry". That would change what writeToParcel and the Parcel constructor exchange, and their fixed order is a contract I should not disturb. Treating a non-positive expiring_at as "none" needs no new state.

The edge cases are these. Reaching the expiry moment exactly counts as expired, so the comparison is now >= expiring_at. The time left is clamped at 0 once the moment has passed, so callers never see a negative countdown. A reel without an expiry reports Long.MAX_VALUE as time left, which sorts after every real deadline and never reads as "about to end". I treat a negative expiring_at like 0, because a timestamp before the epoch is not a meaningful story expiry. Nothing existing changes: the getters, setters, Parcel layout and toString stay as they are. The class Javadoc should gain a sentence saying that 0 means no expiry, so the convention is written down where people look.

Take a reel with expiring_at = 1000. Today a caller only gets 1000 back and must decide for itself. With the new methods, isExpiredAt(999) is false and getTimeUntilExpiry(999) is 1. At 1000, isExpiredAt gives true and the time left is 0, and at 1500 it is still true with 0 left. Now take a reel with expiring_at left at 0. hasExpiry is false, isExpiredAt(1500) is false, and getTimeUntilExpiry(1500) is Long.MAX_VALUE, where a naive comparison would have called it expired.

A unit test should pin down the boundary at exactly expiring_at, the clamp to 0 after expiry, and the behaviour for both 0 and negative expiring_at. It should also check that a reel round-tripped through a Parcel gives the same answers, which shows that the expiry value still travels intact.

@@ -11,6 +11,9 @@
 /**
  * Does not override equals or hashCode, so two reels with the same id are equal only if they are
  * the same object.
+ * <p>
+ * An expiring_at of 0 or less, which is what a reel keeps when nothing sets it, means the reel
+ * has no expiry and never counts as expired.
  */
 public class StoryReel implements Parcelable {
 
@@ -71,6 +74,32 @@
 
     public void setExpiring_at(long expiring_at) {
         this.expiring_at = expiring_at;
+    }
+
+    /**
+     * Whether this reel carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiring_at > 0;
+    }
+
+    /**
+     * Whether the reel has expired at the given moment, which must use the same unit as
+     * expiring_at. A reel without an expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiring_at;
+    }
+
+    /**
+     * Time left until the reel expires at the given moment, in the unit of expiring_at. Returns 0
+     * once expired and Long.MAX_VALUE for a reel without an expiry.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiring_at - now);
     }
 
 
